The rate banner test only partly pins down what the class comment promises. It sends feedback for a single rating of 3, so ratings of 1 and 2 are never checked to lead to feedback rather than the store. After feedback it never checks whether the banner is hidden for the rest of the version. After the close icon it checks neither that nothing was started nor that the banner comes back, even though closing is meant only to postpone. I want each of these outcomes asserted, so that a regression in any rating path or in the show-once rule fails the suite.

The test drives the rate banner on YQMainActivity through three visits in one method. The first visit taps the rating bar at 0.95f and expects the store page. It then builds a new activity and asserts with assertFalse that ll_rate_us_content is not shown. After updated(), the second visit sets a rating of 3, checks the feedback hint, types "Too slow", taps Submit and checks the mailto intent. After another updated(), the third visit taps the close icon. Every visit ends with assertClosed.

Three gaps stand out. The class comment says low ratings give feedback, but only 3 is ever tried, so a threshold moved up to 2 would still pass. The second visit never checks what happens to the banner afterwards, so the test does not say whether sending feedback uses up the version the way the store does. The third visit has a comment saying it starts no store or mail activity and an inline note "close: later". Nothing asserts either of them. The only check there is that the dialog is gone.

First I want a small helper that builds a fresh main screen and asserts whether the banner is shown. The inline check after the store visit already does exactly this with a hard-coded false. I will need the same check after feedback, after closing, and inside a loop. A helper taking the expected boolean and comparing with assertEquals keeps all of these one line long. It reassigns the main field, as openFromBanner does, so that field's comment has to say it is set by both.

Second, the feedback path should become a helper that takes the dialog, a rating and a text. It sets the rating, checks the hint "Tell us what we could do better", types the text and idles the main looper. It then taps Submit, reads the next started activity and makes the same three checks the test makes now: the ACTION_SENDTO action, the mailto data string, and EXTRA_TEXT containing the typed text. The second visit then becomes a call with 3f and "Too slow". Every assertion it had stays, only moved. The binding local is still used by the first visit's rating bar tap, so it stays declared there.

With that helper, checking every low rating is cheap. I add a second test method that loops over 1f, 2f and 3f. Each pass calls updated(), opens the dialog from the banner and sends feedback with a text that names the rating. It asserts that no second activity follows the mail intent, which is where a wrongly started store page would show up. Then it checks assertClosed and that a fresh screen hides the banner. Including 3f again is deliberate: the loop then states the whole low range in one place.

Robolectric gives each test method a fresh application, but TrackDependencies.getInstance() is a singleton and probably outlives a single test. So the new method must not rely on starting from a clean state or on running after the first test. Calling updated() at the top of every pass sets the show version to AppContext.getVersionCode() - 1. That is the same state the first test relies on for its second and third visits, and it makes the banner available whatever ran before.

For the close path, I assert after the icon tap that getNextStartedActivity returns null, which is what the existing comment already claims. After assertClosed I build a fresh screen and expect the banner to be shown again, because closing is described as "later" and the class comment says "close waits". This is the opposite of the store and feedback paths, and the difference is what the test should pin down. If closing ever began storing the show version, the third visit would fail right there.

The order of checks after each visit matters. getNextStartedActivity has to be read before any new activity is built, because assertBanner replaces main and a new shadow would have an empty queue. So the null check comes immediately after the tap. Then assertClosed idles the looper and confirms the dialog is gone. Only after that does assertBanner build the next screen.

Take the third visit as an example. Today, after the icon tap and assertClosed, the test ends. A build where closing opened the store page, or stored the current version so the banner disappeared, would pass. With the new lines, a stray store intent makes assertNull fail. A banner hidden after closing makes assertBanner(true) fail, because assertEquals(true, false) throws.

A second example is a rating of 2. Today it is never set, so a build where a rating of 2 goes to the store passes. In the new loop, setRating(2f) leaves the hint check facing a dialog still in store mode. The mail checks then meet a market intent instead of ACTION_SENDTO. Either way the test fails on the pass for 2.

Since assertFalse would no longer be used anywhere, I replace its static import with assertNull, which the close and low-rating checks need. I also update the header comment. It should say that the feedback and close visits now check the banner afterwards, and that a second test covers every low rating. Otherwise it would describe less than the file does. The inline comment on the third visit stays true as written, and assertClosed itself does not change.

One assumption I rely on is probably true but should be confirmed by running the suite: sending feedback hides the banner for the current version, as the store visit does. The existing test calling updated() before the third visit strongly suggests it, since otherwise that call would be unnecessary. The other assumption, that closing keeps the banner, rests on the class comment and the "later" note.

@@ -4,12 +4,13 @@
  * third visits, updated() stores a show version one below the current version code so the banner
  * is offered again. The first visit rates high and expects the store page, the second rates 3 and
  * sends typed feedback by mail, and the third closes with the icon. Each visit ends with
- * assertClosed.
+ * assertClosed; after feedback the banner stays hidden, after closing it is offered again. A second
+ * test sends feedback for every low rating and checks that no store page follows.
  */
 package belmevo.app.ui.base.dialog.rate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 @Config(application = YQApplication.class)
 public class RateUsDialogFragmentTest {
     /**
-     * Set by openFromBanner and used afterwards to read the activities the dialog started.
+     * Set by openFromBanner and assertBanner and used afterwards to read the activities the dialog
+     * started.
      */
     private YQMainActivity main;
 
@@ -67,6 +69,29 @@
         TrackDependencies.getInstance().getTrackFormatter().setRateUsShowVersion(AppContext.getVersionCode() - 1);
     }
 
+    /** Builds a fresh main screen and checks whether its rate banner is offered. */
+    private void assertBanner(boolean shown) {
+        main = Robolectric.buildActivity(YQMainActivity.class).setup().get();
+        assertEquals(shown, main.findViewById(R.id.ll_rate_us_content).isShown());
+    }
+
+    /** Rates the open dialog low, types the feedback and submits it, checking the mail it starts. */
+    private void sendFeedback(RateUsDialogFragment rate, float rating, String text) {
+        RateDialogBinding binding = DataBindingUtil.getBinding(rate.getView());
+        // A low rating switches the dialog to the feedback form, whose hint is checked next.
+        binding.ratingBar.setRating(rating);
+        assertEquals("Tell us what we could do better", binding.feedbackInput.getHint().toString());
+        binding.feedbackInput.setText(text);
+        // Idling the main looper lets queued UI work run before the Submit button is found by its
+        // text.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(UserScreens.withText(rate.getView(), "Submit"));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@parcelio.example", mail.getDataString());
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(text));
+    }
+
     @Test
     public void bannerOnceAVersionOpensTheDialog() {
         RateUsDialogFragment rate = openFromBanner();
@@ -77,31 +102,38 @@
         assertClosed(rate);
         // A new activity built after the store visit must hide the banner, because it was already
         // shown for this version.
-        main = Robolectric.buildActivity(YQMainActivity.class).setup().get();
-        assertFalse(main.findViewById(R.id.ll_rate_us_content).isShown());
+        assertBanner(false);
 
         updated();
         rate = openFromBanner();
-        binding = DataBindingUtil.getBinding(rate.getView());
-        // A rating of 3 switches the dialog to the feedback form, whose hint is checked next.
-        binding.ratingBar.setRating(3f);
-        assertEquals("Tell us what we could do better", binding.feedbackInput.getHint().toString());
-        binding.feedbackInput.setText("Too slow");
-        // Idling the main looper lets queued UI work run before the Submit button is found by its
-        // text.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(UserScreens.withText(rate.getView(), "Submit"));
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@parcelio.example", mail.getDataString());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Too slow"));
+        // A rating of 3 switches the dialog to the feedback form.
+        sendFeedback(rate, 3f, "Too slow");
         assertClosed(rate);
+        // Sending feedback uses up this version's banner as the store visit does.
+        assertBanner(false);
 
         updated();
         rate = openFromBanner();
         // The third visit taps the close icon and starts no store or mail activity.
         AppTestSupport.tap(((RateDialogBinding) DataBindingUtil.getBinding(rate.getView())).icon);   // close: later
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertClosed(rate);
+        // Closing only postpones the question, so the banner is offered again in this version.
+        assertBanner(true);
+    }
+
+    @Test
+    public void everyLowRatingAsksForFeedbackInsteadOfTheStore() {
+        for (float rating : new float[] {1f, 2f, 3f}) {
+            // Offered again before each pass, whatever state an earlier test left behind.
+            updated();
+            RateUsDialogFragment rate = openFromBanner();
+            sendFeedback(rate, rating, "Rated " + (int) rating);
+            // Only the mail is started; a store page after feedback would show up here.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertClosed(rate);
+            assertBanner(false);
+        }
     }
 
     private static void assertClosed(RateUsDialogFragment rate) {
